Tidy the redirect path of the IDCS callback servlet. The method named as sending the redirect login response sends nothing: it stores the authorization parameter, hands back a string, and leaves both the GET and the POST handler to finish the redirect. It updates the session through a helper taking loose alternating keys and values, though only one pair is passed, and squeezes the mobile and web targets into a reassigned concatenation. Each step should read as what it does. Stored session content, redirect targets, status codes and order of effects must stay exactly as today.

The redirect path is harder to follow than its job warrants. sendRedirectBasedLoginResponse reads a few values from the session, writes the session back with the authorization parameter added, works out a URI and returns it. Despite the name, nothing is sent there. Both handlers catch the string in a local variable, one called responseURI and the other redirectURI, and then call resp.sendRedirect themselves. A reader of either handler has to open the method to learn that the sending is still to be done.

The split also hides a side effect. A method that returns a String looks like a computation, yet this one has already called baasAuthCredentialsMap.put by the time it returns. Saving the session and redirecting the browser belong together, because the redirect carries the session id that the saved entry is stored under. I want one method to own both, so the name becomes true and each handler is left with a single call followed by its return.

The second awkward piece is updateJsonObject. It takes String varargs and treats them as alternating keys and values, so the compiler cannot tell a proper pair from a stray argument, and the comment above it has to warn that an odd count ends in ArrayIndexOutOfBoundsException. The redirect method passes exactly one pair, "auth_param" and the parameter. The loop, the index arithmetic and the warning all serve a generality this path does not use. Json.createObjectBuilder already accepts an existing object and add takes a key and a value, so chaining add and build says the same thing directly and leaves no odd count to get wrong.

The third is the URI itself. A ternary picks between a mobile prefix and the context URI, a second ternary nested in the other branch picks the separator, and then the variable is reassigned to append "code=" and the session id. Operator precedence does the right thing, but it has to be worked out. I prefer a small static helper with an early return for mobile and a named separator for everything else, so that each form of the address can be read whole.

Two examples fix the expected strings. With device "mobile", appId "Shop" and state "s1", the present expression gives "baasmobileshop://nodata?resp=" and then appends "code=s1", ending as "baasmobileshop://nodata?resp=code=s1". The helper returns the same text in one step. The "resp=code=" sequence looks odd, but mobile clients probably parse it as it stands, so I leave it alone. With device "web", context_uri "app/home?tab=1" and the same state, both versions give "app/home?tab=1&code=s1"; without the query part, both give "app/home?code=s1".

I considered the opposite fix, which is to keep returning the string and rename the method to something about preparing a URI. That would make the name more honest, but both handlers would still repeat the redirect call, and the write to the credentials map would still sit inside something that reads like a getter. Passing the response in is the smaller burden for whoever reads the handlers. It does mean the method now declares IOException, since sendRedirect can throw it; the handlers already call sendRedirect directly today, so they deal with that exception already.

Order matters and I keep it. The four getString calls for device, state, appId and context_uri stay at the top, ahead of the put, so a session that lacks one of them still fails before anything is written, even where the value would not be needed for that device. The put still comes before the redirect, so the stored entry is in place before the browser is told where to go. The lower-casing of appId and the case-sensitive comparison with "mobile" also stay as they are.

The comments need some care. The one above the method says it builds the URI the browser is sent to, which stops being the whole story, so it has to say that the method redirects. In the GET handler, the note that the code is not exchanged on this path still holds and simply moves in front of the single remaining call. The warning about odd argument counts goes away with the helper it describes, and the JsonObjectBuilder import goes too, because the chained form never names that type.

Outside the class there should be nothing to adapt. The methods whose signatures I touch are private, and BAASModule refers to the servlet only by its class. Should anything else inside the class still use updateJsonObject, the compiler would say so at once, which makes removing it safe to verify.

A test should pin what a client can observe. For a session with a code challenge, a GET and a POST callback should each leave the stored entry with its earlier members plus "auth_param", and should redirect exactly once. The targets worth asserting are the three strings above: mobile with a mixed-case appId, a context URI that already has a query, and one that has none. Checking that the put happens before the redirect would guard the ordering as well.

@@ -13,7 +13,6 @@
 import jakarta.inject.Inject;
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
-import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
 
 import java.io.IOException;
@@ -104,11 +103,9 @@
                         "Missing authorization code");
                 return;
             }
-            String responseURI = sendRedirectBasedLoginResponse(sessionParams,
-                    authorizationCode);
             // The code is not exchanged on this path; it stays in the session until the client
             // proves the code verifier at the redirect-result endpoint.
-            resp.sendRedirect(responseURI);
+            sendRedirectBasedLoginResponse(resp, sessionParams, authorizationCode);
             return;
         } else if ("mobile".equals(sessionParams.getString("device", ""))) {
             //mobile clients must use the code_challenge based flow
@@ -143,9 +140,7 @@
             return;
         }
         if (isRedirectBasedFlow(sessionParams)) {
-            String redirectURI = sendRedirectBasedLoginResponse(sessionParams,
-                    samlResponse);
-            resp.sendRedirect(redirectURI);
+            sendRedirectBasedLoginResponse(resp, sessionParams, samlResponse);
             return;
         } else if ("mobile".equals(sessionParams.getString("device", ""))) {
             BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST,
@@ -168,25 +163,34 @@
         return sessionParamsReader.readObject();
     }
 
-    // Stores the authorization parameter in the session under "auth_param" and builds the URI the
-    // browser is sent to, carrying the session id as "code".
-    private String sendRedirectBasedLoginResponse(JsonObject sessionParams,
-            String authorizationParam) {
+    // Stores the authorization parameter in the session under "auth_param" and then redirects the
+    // browser back to the client, carrying the session id as "code".
+    private void sendRedirectBasedLoginResponse(HttpServletResponse resp,
+            JsonObject sessionParams, String authorizationParam) throws IOException {
         log.fine("SPA or Android application based flow will execute");
         String device = sessionParams.getString("device");
         String sessionId = sessionParams.getString("state");
         String appId = sessionParams.getString("appId");
         String context_uri = sessionParams.getString("context_uri");
-        JsonObject updatedSessionParams = updateJsonObject(sessionParams,
-                "auth_param", authorizationParam);
+        JsonObject updatedSessionParams = Json.createObjectBuilder(sessionParams)
+                .add("auth_param", authorizationParam)
+                .build();
         // Rewrites the whole session entry, so the later redirect-result request finds the auth
         // parameter next to the code challenge and client settings.
         baasAuthCredentialsMap.put(sessionId, String.valueOf(updatedSessionParams));
-        String redirectURI = device.equals("mobile") ? "baasmobile"
-                + appId.toLowerCase() + "://nodata?resp="
-                : context_uri + (context_uri.contains("?") ? "&" : "?");
-        redirectURI = redirectURI + "code=" + sessionId;
-        return redirectURI;
+        resp.sendRedirect(buildRedirectURI(device, appId, context_uri, sessionId));
+    }
+
+    // Mobile clients are reached through a URI scheme derived from their app id, all other
+    // clients through the session's context_uri, which may already have a query part.
+    private static String buildRedirectURI(String device, String appId,
+            String contextUri, String sessionId) {
+        if (device.equals("mobile")) {
+            return "baasmobile" + appId.toLowerCase() + "://nodata?resp=code="
+                    + sessionId;
+        }
+        String separator = contextUri.contains("?") ? "&" : "?";
+        return contextUri + separator + "code=" + sessionId;
     }
 
     // Exchanges the parameter with the provider, turns the result into a BAAS token and writes an
@@ -247,20 +251,6 @@
         out.close();
     }
 
-    // Takes alternating key and value arguments on top of a copy of the session; an existing key
-    // gets a new value. An odd count makes keyValuesPair[i + 1] throw
-    // ArrayIndexOutOfBoundsException.
-    private JsonObject updateJsonObject(JsonObject sessionParams,
-            String... keyValuesPair) {
-        JsonObjectBuilder builder = Json.createObjectBuilder(sessionParams);
-        for (int i = 0; i < keyValuesPair.length; i += 2) {
-            String key = keyValuesPair[i];
-            String value = keyValuesPair[i + 1];
-            builder.add(key, value);
-        }
-        return builder.build();
-    }
-
     // A missing or blank "code_challenge" selects the popup flow.
     private boolean isRedirectBasedFlow(JsonObject sessionParams) {
         return !sessionParams.getString("code_challenge", "").isBlank();
